When a logged-out user taps the neighborhood or activity tab, the app opens the login screen. After a successful login and return, the main screen is still on the old page and the old tab is still checked, so the user has to tap the tab again. After a successful login, the main screen should open the tab the user asked for. If the login is abandoned, it should stay where it was.

Today the navigation listener handles tab_neighbor and tab_activity by reading the token through CommonUtils.getUserToken. If it is empty, it starts LoginActivity and does not move the pager. The listener returns false, so the bar never checks the tapped item itself, and the check mark only follows the page through onPageSelected. Nothing records which tab was wanted. When the user comes back from login, nothing happens: the pager sits on the previous page and the previous item stays checked. The intent behind the tap is lost at exactly the moment the user has done what the app asked.

I want the activity to remember the requested page index when it sends the user to log in. When it becomes visible again, it should check the token once more. onResume is the natural hook, because it runs when LoginActivity finishes and this activity comes back to the front. I considered startActivityForResult, but that depends on LoginActivity setting a result, and I can't assume it does. The token itself is the real signal of a successful login, and the listener already trusts it. Re-reading it in onResume keeps the rule in one form.

The remembered index is a single int field, pendingTab, with -1 meaning nothing is pending. onResume copies the field and clears it first, then switches only if the token is now non-empty. A cancelled login therefore leaves the pager alone and does not keep the request alive for a later resume. The switch goes through viewPager.setCurrentItem, so onPageSelected unchecks the old item and checks the new one as usual. I do not need to touch the menu directly. setCurrentTab stays as it is: it already bypasses the token check on purpose, and its callers expect that. Comments that say the pager stays put after a redirect need rewording. Login may also lead to a fresh MainActivity elsewhere, for example through community selection. In that case this instance probably never resumes with the request, and that is acceptable.

Two cases to trace. With no token, the user taps tab_activity from page 0. Today LoginActivity opens, and on return the pager is on page 0 with item 0 checked. With the new lines, pendingTab becomes 3. On return with a token saved, onResume clears pendingTab and calls setCurrentItem(3), so item 3 ends up checked. If the user backs out of login without a token, onResume clears pendingTab to -1 and page 0 stays.

A test should pin down three things. A protected tap without a token followed by a resume with a token lands on that page. A resume without a token changes nothing and leaves no request behind. A tap with a token still switches immediately, as before.

@@ -3,7 +3,8 @@
  * plus a storage and camera permission request at start. A navigation tap only moves the pager,
  * and the page-change listener is what checks the matching menu item, so taps and swipes end in
  * the same place. Pages 1 and 3 need a user token; without one, a tap opens LoginActivity and the
- * pager stays where it is. Menu item order must match the fragment order in setUpViewPager,
+ * pager stays where it is until the user returns logged in, when that page is opened.
+ * Menu item order must match the fragment order in setUpViewPager,
  * because onPageSelected picks the menu item by page index.
  */
 package com.nornerel.jfwyapp.ui;
@@ -47,6 +48,24 @@
      * The menu item last checked by onPageSelected; null until the first page change.
      */
     private MenuItem menuItem;
+    /**
+     * Page index a logged-out user asked for before being sent to log in; -1 when none is pending.
+     */
+    private int pendingTab = -1;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opens the page requested before the login redirect, but only if a token now exists.
+        if (pendingTab < 0 || viewPager == null) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (!TextUtils.isEmpty(CommonUtils.getUserToken(this))) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
 
 
     @Override
@@ -124,9 +143,11 @@
                             break;
                         case R.id.tab_neighbor:
                             // The neighborhood page requires a token; an empty one sends the user
-                            // to log in instead of switching pages.
+                            // to log in instead of switching pages, and onResume opens the page
+                            // once a token exists.
                             String token = CommonUtils.getUserToken(MainActivity.this);
                             if (TextUtils.isEmpty(token)){
+                                pendingTab = 1;
                                 Intent intent = new Intent(MainActivity.this, LoginActivity.class);
                                 startActivity(intent);
                             }else {
@@ -139,6 +160,7 @@
                         case R.id.tab_activity:
                             String token1 = CommonUtils.getUserToken(MainActivity.this);
                             if (TextUtils.isEmpty(token1)){
+                                pendingTab = 3;
                                 Intent intent = new Intent(MainActivity.this, LoginActivity.class);
                                 startActivity(intent);
                             }else {
@@ -153,7 +175,7 @@
 
                     // Returning false stops the bar from marking the tapped item itself. The check
                     // mark follows the page through onPageSelected, so a login redirect leaves the
-                    // old item checked.
+                    // old item checked until onResume switches to the requested page.
                     return false;
                 }
             };
